The activity has four methods that take successive clock readings and decide whether time went backwards, stood still or moved forward. Each of them can only print its verdict to the console. Code that wants the verdict itself, for example to show it in the interface or to check it in a test, has to capture standard output. All four methods also copy the same reading-and-deciding logic. A caller should be able to get the verdict line directly without anything being printed. The four report methods must keep printing exactly the lines they print today.

Today reportTimeOrder, reportClockDrift, reportClockState and reportClockBeat each contain the same block. It reads System.currentTimeMillis() into start and then into current. If current is less than start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, later. It prints "Time stood still!" when later equals start and "Ok, time still moving forward" in every other case. Each method is void, and the only trace of the decision is the println call.

That is the gap. The decision is the whole point of these methods, but it exists only as a side effect on System.out. Any code that wants to react to the result has to redirect standard output and parse the text back. In an Android activity the console is also rarely where anyone looks. The duplication makes the gap worse. If I gave each method its own way to hand back the result, I would have to make the same change four times and keep four copies in step.

I want one place that performs the readings and produces the verdict as a String, holding exactly the text that is printed now. The four report methods then become one-line calls that print that string. Nothing is printed when a caller asks for the verdict directly. Reports still print what they print today, because System.out.println of the returned string writes the same characters as the literal it replaces.

I make the new method static. It touches no instance state; every reading comes from System.currentTimeMillis(). The file already has static printing helpers such as printHello, so a static method fits the class. It also means a caller does not need an Activity instance, which matters because activities are normally created by the system rather than with new.

I keep the reading order and the conditions exactly as they stand. There are still three reads at most. The third read still happens only when current is not less than start. The comparison is still later == start, not later against current. This matters for behaviour. If I took the third reading unconditionally, the travelling branch would cost one extra clock read. If I compared later against current, the "stood still" verdict could appear in cases where it does not appear today. The nested if and else shape also stays; it now returns the literal in each branch instead of printing it. Because every path through the nested branches ends in a return, the method compiles without a trailing statement.

I considered other shapes. One was changing the four report methods to return String instead of void. A source caller that uses them as statements would still compile, but already-compiled callers would break, and it would mix printing and returning in the same call. Another was a boolean parameter that suppresses printing. That would change signatures other code may rely on and reads awkwardly at the call site. An enum of the three outcomes would be tidier to switch on, but callers would still have to map it back to the same three strings. It is also more machinery than a class this small carries anywhere else. A plain String that equals the printed line is the smallest thing that answers the need.

The comments need care. The javadoc on reportTimeOrder explains how the second reading is compared with the first and when the third is taken. Once reportTimeOrder only prints, that explanation belongs on the new method, so I move it there. reportTimeOrder gets a short note that it prints the returned line. The worked example inside reportClockBeat, with start, current and later all at 1200, also describes the deciding logic rather than the printing. I move it next to the later == start check in the new method so it stays true.

Two examples show the outcome. Suppose the readings are start=1200 and current=1200, then later=1200. Under the present lines, reportClockBeat prints "Time stood still!". Under the new lines, the static method returns "Time stood still!", and reportClockBeat prints that same string with the same line ending.

Suppose instead start=1200 and current=1199. Today every report method prints "Time travelling, woo hoo!" without taking a third reading. The new method returns that text after two reads, and each report method prints it.

A third case is start=1200, current=1201 and later=1203. Today that prints "Ok, time still moving forward". It will be returned and printed the same way.

There are a few edge cases. A second reading that moves backwards leaves later unread, as today. A third reading that equals start after current moved forward cannot happen on a monotone clock, but if the wall clock is set back it reports "stood still", exactly as now. The method never returns null, and it returns only one of the three literals. It has no failure path. It declares nothing and throws nothing, unlike the raise and wrap methods elsewhere in the class, which always throw.

Nothing else in the class has to change. onCreate calls none of these methods, and I find no other code in the program that calls the report methods. Their names and void signatures stay, so any code that does call them keeps compiling and keeps printing. The stall loops, date factories and throwing helpers are unrelated to this verdict, so I leave them alone.

A test cannot control System.currentTimeMillis(), so it has to pin down properties rather than exact outcomes. The returned value must be one of the three literals, character for character. Calling any of the four report methods with System.out redirected must produce exactly one of those lines followed by the line separator. Calling the new method with System.out redirected must produce no output at all. Across many calls on a normal clock, the results should never include anything outside that set.

@@ -35,44 +35,38 @@
      */
     public void raiseQuietly() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     /**
+     * Takes the clock readings the report methods print about and returns the line they print,
+     * without printing anything, so a caller can act on the verdict directly.
      * The second reading is compared with the first to detect the wall clock moving backwards;
      * only otherwise is a third reading taken and checked against the first.
      */
-    public void reportTimeOrder() {
+    public static String describeClockOrder() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             long later = System.currentTimeMillis();
+            // For example, start=1200, current=1200, later=1200 means all reads shared one
+            // millisecond and gives the "stood still" line; later=1203 gives the "moving
+            // forward" line.
             if (later == start) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
-
     }
+    /**
+     * Prints the line returned by describeClockOrder.
+     */
+    public void reportTimeOrder() { System.out.println(describeClockOrder()); }
     /**
      * Returns a new Date at the current millisecond, so repeated calls never share an object.
      */
     public Date freshDate() { return new Date(); }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
+    public void reportClockDrift() { System.out.println(describeClockOrder()); }
     public Date todayDate() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
@@ -83,42 +77,11 @@
     public void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     public void abortFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     public void spinWait() { final int SIZE = 10; for (int i=0; i<SIZE; i++); }
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
+    public void reportClockState() { System.out.println(describeClockOrder()); }
     public void rest() { final int SIZE = 10; for (int i=0; i<SIZE; i++); }
     public void pause() { final int SIZE = 10; for (int i=0; i<SIZE; i++); }
     public void causeFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
-    public void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            // For example, start=1200, current=1200, later=1200 means all reads shared one
-            // millisecond and prints the "stood still" line; later=1203 prints the "moving
-            // forward" line.
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
+    public void reportClockBeat() { System.out.println(describeClockOrder()); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     public void delay() { final int SIZE = 10; for (int i=0; i<SIZE; i++); }
     public void linger() { final int SIZE = 10; for (int i=0; i<SIZE; i++); }
